Calling init more than once today starts a fresh advertising-id lookup every time. Two parts of an app that each call init while the first lookup is still running cause two lookups, and deviceId is overwritten by whichever callback lands last. Calling init after it has already finished repeats the whole lookup instead of just reporting that the id is ready. The ready flag can also read true a moment before deviceId holds a value. Initialisation should run once per client. Every caller of init should get onInitFinish on the handler thread once the device id is stored, and the flag should never get ahead of the id.

Right now init does one thing every time it is called. It asks SolomoUtil.getAdvertisingId for an id and hands in a callback. The callback sets isInit, stores the id in deviceId, and falls back to SolomoUtil.getUniqueId when the id counts as null to SolomoUtil.isNull. It then wraps the single listener in a Message and sends it to solomoInitHandler. Nothing remembers that a lookup is already running or has already finished. The listener is captured only by that one callback.

That causes three problems. First, overlapping calls each start their own lookup. Suppose a screen calls init(a) and a second component calls init(b) before the first callback arrives. Two lookups run, each callback assigns deviceId, and a and b are each notified by their own lookup. The end result is correct only if both lookups happen to return the same id. Second, init(c) called long after the first lookup finished starts a third lookup. The caller waits for it even though the id is already known, and deviceId gets written again while requests may be reading it. Third, the callback sets isInit to true before it assigns deviceId, and the fallback assignment comes after that. Code that polls isInit() and then builds a request can see true while deviceId is still null or still the unusable advertising id. The put helper then silently drops the deviceId parameter from that request.

Threads matter here too. The callback is probably invoked on a background thread, because advertising-id lookups are generally not allowed on the main thread. The public request methods, meanwhile, read deviceId on whatever thread the app calls them from. Neither deviceId nor isInit is volatile today, so there is no guarantee that the request-building thread sees the write at all.

What I want is one lookup per client object and a queue of listeners that all hear about that one lookup. Init is then only started once. Every init call before the id is ready adds its listener to the queue. Every init call after the id is ready posts its listener straight away. The id is stored before the flag is raised.

The code itself suggests a couple of other shapes. One is to leave init alone and tell callers to check isInit() first. That pushes the bookkeeping onto every caller and still does not help two callers that overlap. Another is to deliver the already-finished case by calling onInitFinish directly inside init. That would change the thread and timing the listener runs on. Today onInitFinish always arrives through solomoInitHandler, so it runs on the Looper thread that created the object, and never synchronously inside init. I keep that property by sending every notification, including the immediate one, through the handler. I move the Message construction into a small private helper, postInitFinish, so the callback and the already-finished branch share it.

For state I add a private lock object, an isInitRunning flag, and an ArrayList of pending listeners. ArrayList is already imported. The flag, the list and the isInit check in init are all read and written under that lock. I make isInit volatile and also deviceId volatile. isInit stays package-private and keeps its name. deviceId stays protected and keeps its name, because the subclass that extends this client puts deviceId into its own parameter maps and must keep compiling and reading it. Adding volatile changes neither the type nor the access of either field.

Inside the callback I resolve the id into a local first, applying the SolomoUtil.isNull check and the getUniqueId fallback exactly as before. Only then, under the lock, do I assign deviceId, set isInit, clear isInitRunning, and copy and clear the pending list. After releasing the lock I post each copied listener in the order it arrived. Posting outside the lock means a listener cannot end up waiting on the lock when it reacts by calling init again; it would simply take the already-finished branch. The Hlog.e line logging the raw id stays where it is.

Walking through the earlier example with the new code: init(a) finds isInit false and isInitRunning false. It queues a, sets isInitRunning, and starts the lookup. init(b) finds isInitRunning true, queues b, and returns without a second lookup. When the callback delivers, say, an empty advertising id, the fallback unique id is stored in deviceId, isInit becomes true, and two messages go to the handler, carrying a and then b. A later init(c) sees isInit true, posts c at once, and neither deviceId nor the lookup is touched. Under the present code the same sequence makes three lookups and writes deviceId six times.

There are some edge cases. A null listener used to be posted and then ignored by handleMessage. In the pending path I simply do not queue it, which has the same visible effect. In the already-finished path it is still posted and still ignored. If getAdvertisingId were to call setId synchronously from inside init, that is fine, because the lock is released before the lookup starts. If the utility ever calls setId twice, the second call rewrites deviceId and finds an empty queue, so nobody is notified twice.

The one real behavioural shift is that init no longer refreshes the id once it is stored. That is the intent, because a client's identity should not change between calls. isInit() therefore stays true for the life of the object, and I say so in its Javadoc.

There is a risk in relying on the callback. If SolomoUtil.getAdvertisingId never invoked its callback, isInitRunning would stay true and later init calls would queue forever instead of retrying. The existing fallback to getUniqueId inside the callback suggests the utility probably always reports something, even an empty id, but that still has to be checked in the utility. I keep no timeout or retry here because the callback contract gives nothing to build one on.

Several comments become false and must be mended. The comment inside the callback says the flag is set before deviceId is assigned, which is no longer true, so it now says the reverse. The isInit field comment described the flag as becoming true when an id was received. It now becomes true once a device id has been stored, either the advertising id or the unique-id fallback. The init Javadoc gains the join-or-post behaviour. The class header gains a sentence saying repeated init calls share one lookup and all listeners hear about it. The deviceId comment notes why the field is volatile. The handler's inner comment keeps its claim that only the init path sends messages, now routed through postInitFinish, so the unchecked cast stays safe.

Nothing about requests changes. The parameter maps, headers, endpoints, the put rule for empty values, and getRedeemUrl all read deviceId the same way they did. They are just guaranteed to see it once isInit() says true.

A test should pin down several things. First, two init calls before the callback produce exactly one getAdvertisingId call and two onInitFinish deliveries, in call order. Second, an init call after completion produces no new lookup and one delivery through the handler, never synchronously. Third, when the advertising id is empty, deviceId holds the unique-id fallback by the time isInit() first returns true. Fourth, passing null as the listener neither throws nor notifies anything.

@@ -5,7 +5,8 @@
  * headers, and finally to connect, which sends it through ApiConnection with the caller's
  * callback. Three fields go into every request: deviceId, filled by init; token, set through
  * setToken; and applicationKey, set by the constructor. Requests built before init or setToken go
- * out without the device id or with whatever token the field holds.
+ * out without the device id or with whatever token the field holds. Repeated init calls share one
+ * device id lookup, and every listener passed to init hears onInitFinish once the id is stored.
  */
 package com.teltatro.qbonsdk.solomo;
 
@@ -55,9 +56,10 @@
     protected String SOLOMO_TYPE = "";
     /**
      * Null until the init callback runs. While it is null, put skips every deviceId parameter and
-     * getRedeemUrl writes the text null into its URL.
-     */
-    protected String deviceId;
+     * getRedeemUrl writes the text null into its URL. Volatile because the advertising-id callback
+     * may store it on a different thread from the one that builds requests.
+     */
+    protected volatile String deviceId;
     /**
      * Copied into the AUTHORIZATION header of every request and into the redeem URL. It is read
      * when each request is built, so setToken affects only later calls.
@@ -205,40 +207,98 @@
     }
 
     /**
-     * Package-private and written only from the advertising-id callback. It becomes true once an
-     * id has been received, whether or not that id was usable.
-     */
-    boolean isInit = false;
-
-    /**
-     * Starts the device id lookup. The listener is not called directly. It travels through
-     * solomoInitHandler, so onInitFinish runs on the thread whose Looper created this object.
+     * Package-private and written only from the advertising-id callback. It becomes true once a
+     * device id has been stored, either the advertising id or the unique-id fallback, so a reader
+     * that sees true also sees deviceId filled.
+     */
+    volatile boolean isInit = false;
+
+    /**
+     * Guards isInitRunning and pendingInitListeners, which init and the advertising-id callback
+     * may touch from different threads.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the moment init starts a lookup until its callback has stored the device id, so
+     * further init calls wait on that lookup instead of starting their own.
+     */
+    private boolean isInitRunning = false;
+
+    /**
+     * Listeners passed to init while a lookup runs. They are handed to solomoInitHandler in the
+     * order they arrived, and the list is cleared once the device id is stored.
+     */
+    private final ArrayList<ISolomoListener> pendingInitListeners = new ArrayList<ISolomoListener>();
+
+    /**
+     * Starts the device id lookup, or joins the one already running. The listener is not called
+     * directly. It travels through solomoInitHandler, so onInitFinish runs on the thread whose
+     * Looper created this object. Once the device id is stored, later calls do not look it up
+     * again and only post the listener.
      */
     public void init(final ISolomoListener solomoListener) {
+        synchronized (initLock) {
+            if (isInit) {
+                // The id is already known, so the listener is posted without a new lookup. It
+                // still goes through the handler, so it never runs inside this call.
+                postInitFinish(solomoListener);
+                return;
+            }
+            // A null listener is not queued, since handleMessage would ignore it anyway.
+            if (solomoListener != null) {
+                pendingInitListeners.add(solomoListener);
+            }
+            if (isInitRunning) {
+                return;
+            }
+            isInitRunning = true;
+        }
 
         SolomoUtil.getAdvertisingId(context, new SolomoUtil.IAdvertisingIdCallback() {
 
             @Override
             public void setId(String id) {
                 Hlog.e("id::" + id);
-                // The flag is set before deviceId is assigned, so isInit can read true just before
-                // deviceId holds a value.
-                isInit = true;
-                deviceId = id;
                 // Falls back to SolomoUtil.getUniqueId when the advertising id counts as null to
                 // SolomoUtil.isNull, so deviceId is normally filled after init.
-                if (SolomoUtil.isNull(deviceId)) {
-                    deviceId = SolomoUtil.getUniqueId(context);
+                String resolvedId = id;
+                if (SolomoUtil.isNull(resolvedId)) {
+                    resolvedId = SolomoUtil.getUniqueId(context);
                 }
-                // The listener rides in msg.obj, and handleMessage casts it back. A null listener
-                // is posted too but is ignored there.
-                Message msg = new Message();
-                msg.obj = solomoListener;
-                solomoInitHandler.sendMessage(msg);
+                ArrayList<ISolomoListener> listeners;
+                synchronized (initLock) {
+                    // deviceId is stored before the flag, so isInit never reads true while
+                    // deviceId is still unset.
+                    deviceId = resolvedId;
+                    isInit = true;
+                    isInitRunning = false;
+                    listeners = new ArrayList<ISolomoListener>(pendingInitListeners);
+                    pendingInitListeners.clear();
+                }
+                // Posting happens outside the lock, so a listener that calls init again from the
+                // handler thread never waits on it.
+                for (ISolomoListener listener : listeners) {
+                    postInitFinish(listener);
+                }
             }
         });
     }
 
+    /**
+     * Hands one listener to solomoInitHandler. The listener rides in msg.obj, and handleMessage
+     * casts it back. A null listener is posted too but is ignored there.
+     */
+    private void postInitFinish(ISolomoListener solomoListener) {
+        Message msg = new Message();
+        msg.obj = solomoListener;
+        solomoInitHandler.sendMessage(msg);
+    }
+
+    /**
+     * True once init has stored a device id. It stays true for the life of this object, since
+     * later init calls reuse the stored id.
+     */
     public boolean isInit() {
         return isInit;
     }
@@ -249,8 +309,8 @@
      */
     Handler solomoInitHandler = new Handler() {
 
-        // Only the init path sends messages here, which is why obj can be cast to ISolomoListener
-        // without a type check.
+        // Only the init path sends messages here, through postInitFinish, which is why obj can be
+        // cast to ISolomoListener without a type check.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.obj != null)
